Tapping the mobile login button while the device number is still being read shows a loading message, but that tap can be left unanswered. If the answer is slow, the message has a ten second limit and nothing chooses a page for the user. The tap also stays remembered, so a late answer, or one to a later fetch, can move the user to another page unasked. A tap should wait ten seconds at most, then open the mobile check page. It should be answered once only, and be forgotten when the user leaves the screen.

The weak point is how a tap on the mobile button survives while the number request is running. Today the handler sets isFetchingPhone to false and loginPending to true, shows the loading message and gives it a limit of 10000 ms. From then on the only places that consume loginPending are the two SDK callbacks. If neither runs soon, nothing decides where the user goes.

The limit itself is passed to setLoadingTimeout, which probably just closes the message. No code next to that call clears loginPending or opens a page when the time is up. So the user looks at the same screen again with no result, while the fragment still believes that a tap is waiting.

That leftover flag does harm in two ways. A late answer on the same screen navigates at a moment when the user may be doing something else. And if the answer arrives while the fragment is not added, both callbacks return before they touch loginPending, so the flag stays true. onDestroyView only unregisters the receiver, so it does not clear the flag either. If the same fragment instance gets a new view, which is probably what happens on the way back from another page, onCreateView starts a fresh silent fetch, and its success opens quick pass although nobody has tapped.

There is a second route to the same result. The dialog retry after a failure does not use loginPending at all. It passes a Callback into fetchPhoneNumber, and that callback picks the page. So the method has two ways to answer a tap, and each SDK callback has to serve the one and then reset the other so that they do not both navigate. Any rule about how long a tap waits would have to be written twice.

I therefore want one notion of a waiting tap. startWaiting sets loginPending, shows the message and arms a timer. stopWaiting clears the flag, cancels the timer, closes the message, and says whether a tap was in fact waiting. finishFetch is called whenever a fetch ends, and it navigates only if stopWaiting returns true. Because the flag is cleared in the same step that grants the right to navigate, an answer and the timer cannot both act on one tap.

With that in place the Callback parameter of fetchPhoneNumber has no job left. A retry is simply a fetch with a waiting tap from the start, so showDialog is enough: it calls startWaiting at the point where the message is shown today. The permission and operator checks call finishFetch(false), which sends a retry to the mobile check page just as onError(0, "") does now, and which does nothing visible for a silent fetch. The method is private, so only the two silent calls and the retry need to follow the new signature.

A smaller repair would be to clear loginPending inside the SDK callbacks before the isAdded test. That cures the carry-over only if the SDK answers at all, and it leaves the ten second case without a page. Hooking into the loading message's own timeout would be neater on paper, but the only thing I know of it from these calls is that it takes a duration, so I keep the call as it is and run a timer of the same length beside it.

For the timer I use a Handler on the main looper, not postDelayed on one of the views. The wait must be cancelled when the view goes away, and a view that is already detached may not find the runnable in its queue any more. A field-level Handler has no such dependence. When the timer fires, stopWaiting closes the message, which is harmless if the message has already closed itself, since hideLoadingDialog is already called today for silent fetches that showed nothing.

Take an answer that arrives 12 seconds after the tap. Under the present lines the message gets its 10000 ms, nothing else happens at that point, and at 12 seconds onSuccess finds loginPending true and calls navigateToQuickPass. Under the new lines the timer runs at 10 seconds, clears the flag and opens the mobile check page. The answer at 12 seconds either meets a fragment that is not added and returns, or stores mobile and calls finishFetch(true), where stopWaiting returns false and no page opens.

Now take a tap after which the user leaves the screen at 3 seconds, with an SDK error arriving at 5 seconds while the fragment is not added. Today onError returns at once, loginPending is still true, and a successful silent fetch in the next view goes to quick pass by itself. With the new lines onDestroyView calls stopWaiting, so the flag is false and the timer cancelled at 3 seconds. The next silent fetch only fills mobile, and quick pass opens when the user taps.

The second tap during a wait needs care. Today it reaches the last branch because the first tap has switched isFetchingPhone off, although the request is still running. I would rather leave isFetchingPhone meaning what it says and add loginPending to the condition. A first tap then has isFetchingPhone true and loginPending false and starts to wait, while a second has both true, falls through to the mobile check page as before, and ends the wait on the way so nothing is left over.

Since isFetchingPhone now stands for any running request, the retry sets it as well. That does not alter where a tap goes during a retry, because loginPending is true then and the tap still reaches the last branch. The check failures also switch it off through finishFetch, which helps when an earlier answer was dropped by isAdded and left it true. In that state a tap would otherwise wait on a request that no longer exists.

Some things stay deliberately untouched. The retry count test still returns before anything is shown or recorded, so a retry stopped there is not left waiting. phoneNumberFailed is still cleared before the checks and set only by the SDK error. If the permission broadcast starts a second fetch during a wait, the original timer keeps running and the first answer settles the tap, as the first answer does today. If the timer fires while the app is in the background, it calls the same navigation helper the SDK callbacks already use, so the exposure there should be no greater than now, though that still has to be checked on a device.

A test should hold the SDK callback back and drive it by hand. It should pin that a tap with an answer inside ten seconds opens quick pass once on success and the mobile check page once on error. It should also pin that with no answer the mobile check page opens at 10000 ms and a later success opens nothing further. Finally, a tap followed by destroying and recreating the view must leave the next silent success on the selection screen, with mobile filled, and a retry that fails the permission check must still land on the mobile check page.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,9 +58,9 @@
             onePassSdk = OnePassSdkFactory.getInstance(UrsLoginManager.getInstance().getProduct());
         }
 
-        // Silent fetch with no dialog and no callback. It sets isFetchingPhone, so a tap on the
-        // mobile button during the request waits for the result instead of navigating.
-        fetchPhoneNumber(false, null);
+        // Silent fetch with no dialog. It sets isFetchingPhone, so a tap on the mobile button
+        // during the request waits for the result instead of navigating.
+        fetchPhoneNumber(false);
 
         return inflater.inflate(R.layout.urs_fragment_login_type_select, container, false);
     }
@@ -86,10 +88,23 @@
     private boolean phoneNumberFailed = false;
     private boolean isFetchingPhone = false;
     /**
-     * Records a tap made during a silent fetch; the fetch callbacks clear it and navigate for the
-     * user.
+     * True while a tap on the mobile button waits for the number behind the loading message. Only
+     * startWaiting and stopWaiting change it.
      */
     private boolean loginPending = false;
+    private static final long WAIT_TIMEOUT_MS = 10000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Answers a tap whose fetch takes too long with the mobile check page.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaiting()) {
+                navigateToMobileLoginCheck();
+            }
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -147,30 +162,15 @@
                 // operator or network).
                 if (!TextUtils.isEmpty(mobile)) {
                     navigateToQuickPass();
-                } else if (isFetchingPhone) {
-                    // isFetchingPhone is cleared here, so a second tap before the result arrives
-                    // reaches the last branch and opens the mobile check page. The loading message
-                    // gets a 10000 ms timeout.
-                    isFetchingPhone = false;
-                    loginPending = true;
-                    showLoadingMessage("本机号码校验中..");
-                    setLoadingTimeout(10000L);
+                } else if (isFetchingPhone && !loginPending) {
+                    // The tap waits for the request in flight. A second tap before the result
+                    // arrives reaches the last branch and opens the mobile check page.
+                    startWaiting();
                 } else if (phoneNumberFailed) {
-                    // Retry with a visible dialog. Here the callback decides the page, and the
-                    // permission and operator checks in fetchPhoneNumber also report through its
-                    // onError.
-                    fetchPhoneNumber(true, new Callback<String>() {
-                        @Override
-                        public void onSuccess(String phoneNum) {
-                            navigateToQuickPass();
-                        }
-
-                        @Override
-                        public void onError(int errCode, String errMsg) {
-                            navigateToMobileLoginCheck();
-                        }
-                    });
+                    // Retry with a visible dialog; finishFetch picks the page when it ends.
+                    fetchPhoneNumber(true);
                 } else {
+                    stopWaiting();
                     navigateToMobileLoginCheck();
                 }
 
@@ -225,6 +225,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting tap belongs to this view; kept any longer, it would make a fetch started for
+        // the next view navigate without a tap.
+        stopWaiting();
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(phoneStateReceiver);
     }
@@ -236,7 +239,7 @@
             // Permission granted elsewhere, so the silent fetch is retried now that the permission
             // check can pass.
             if (TextUtils.equals(action, "INTENT_PHONE_STATE_PERMISSION_AGREED")) {
-                fetchPhoneNumber(false, null);
+                fetchPhoneNumber(false);
             } else if (TextUtils.equals(action, "INTENT_THIRD_ACCOUNT_LOGIN_SUCCESS")){
                 String code = intent.getStringExtra("code");
                 if(!TextUtils.isEmpty(code)){
@@ -249,16 +252,54 @@
     };
 
     /**
-     * showDialog true means a user-started retry with a loading dialog and a 10000 ms timeout. The
-     * callback receives the result, including onError(0, "") when the permission or operator check
-     * fails.
-     */
-    private void fetchPhoneNumber(boolean showDialog, Callback<String> callback) {
+     * Records a tap that finishFetch or waitTimeout will answer with a page.
+     */
+    private void startWaiting() {
+        loginPending = true;
+        showLoadingMessage("本机号码校验中..");
+        setLoadingTimeout(WAIT_TIMEOUT_MS);
+        waitHandler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Forgets a waiting tap and closes its loading message. Only a caller that gets true may
+     * navigate for the tap, so each tap is answered once.
+     */
+    private boolean stopWaiting() {
+        if (!loginPending) {
+            return false;
+        }
+        loginPending = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        hideLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Ends a fetch, whether the SDK answered or a check stopped it, and answers a waiting tap.
+     */
+    private void finishFetch(boolean succeeded) {
+        isFetchingPhone = false;
+        if (stopWaiting()) {
+            if (succeeded) {
+                navigateToQuickPass();
+            } else {
+                navigateToMobileLoginCheck();
+            }
+        }
+    }
+
+    /**
+     * showDialog true means a user-started retry: the tap waits behind the loading dialog from the
+     * start. Every end of the fetch, including a failed permission or operator check, goes through
+     * finishFetch.
+     */
+    private void fetchPhoneNumber(boolean showDialog) {
         if (onePassSdk == null) {
             return;
         }
         // Continues only when the retry count has its 2 bit set: 2 or 3 continue, while 0 or 1
-        // return with no callback and no state change.
+        // return with no state change and no waiting tap.
         if ((UrsLoginManager.getInstance().getRetryCount()&2)==0) {
             return;
         }
@@ -267,15 +308,10 @@
         phoneNumberFailed = false;
 
         if (showDialog) {
-            showLoadingMessage("本机号码校验中..");
-            setLoadingTimeout(10000L);
-        }
-        // hideLoadingDialog runs even for silent fetches that showed nothing.
+            startWaiting();
+        }
         if (!PermissionHelper.hasPermission(getContext(), "android.permission.READ_PHONE_STATE")) {
-            hideLoadingDialog();
-            if (callback != null) {
-                callback.onError(0,"");
-            }
+            finishFetch(false);
             return;
         }
 
@@ -284,18 +320,11 @@
         // supported sets, otherwise the fetch is reported as failed without calling the SDK.
         if (!OperatorAgreements.operators.contains(operatorType) ||
                 !OperatorAgreements.networkTypes.contains(SdkHelper.getNetWorkType(getContext()))) {
-            hideLoadingDialog();
-            if (callback != null) {
-                callback.onError(0,"");
-            }
+            finishFetch(false);
             return;
         }
 
-        // Only silent fetches set isFetchingPhone; a dialog retry already blocks the screen and
-        // reports through its callback.
-        if (!showDialog) {
-            isFetchingPhone = true;
-        }
+        isFetchingPhone = true;
         Log.d("suntest", "tryGetPhoneNumber");
         onePassSdk.tryGetPhoneNumber(new Callback<String>() {
 
@@ -306,24 +335,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                isFetchingPhone = false;
-                if (showDialog) {
-                    hideLoadingDialog();
-                }
                 mobile = phoneNumber;
-                // A callback decides the page itself, so loginPending is cleared to prevent a
-                // second navigation below.
-                if (callback != null) {
-                    callback.onSuccess(phoneNumber);
-                    loginPending = false;
-                }
-                // The user tapped during the silent fetch: open quick pass with the fresh number
-                // and close the loading message that the tap showed.
-                if (loginPending) {
-                    loginPending = false;
-                    navigateToQuickPass();
-                    hideLoadingDialog();
-                }
+                finishFetch(true);
             }
 
             @Override
@@ -334,16 +347,7 @@
                 // Marks the failure so the next tap retries with a dialog instead of waiting on a
                 // request that has ended.
                 phoneNumberFailed = true;
-                isFetchingPhone = false;
-                hideLoadingDialog();
-                if (callback != null) {
-                    callback.onError(errCode, errMsg);
-                    loginPending = false;
-                }
-                if (loginPending) {
-                    loginPending = false;
-                    navigateToMobileLoginCheck();
-                }
+                finishFetch(false);
                 Log.d("suntest", "onError:" + errCode + ":" + errMsg);
             }
         });
